The check of a tag's guide list only looks at the title and the text of its single row. Nothing taps that guide, so a wrong row offset without the tag header would go unnoticed. Confirm that it opens the same page as from the full list.

At present the filtered screen is judged by what it displays: the list reaches a count of 1, the title is "Toys", and the row at position 0 contains "Safe toys for babies". None of that exercises the tap. The comment there says a tag's list has no tag header, which implies that the full list does have one, so the screen probably has to turn a tapped position into a guide differently in its two modes. That is an easy place for an off-by-one, and the present checks cannot catch it.

I tap position 0 in toysList, read the url of the CommonWebView intent, and compare it with the url that the same guide gives from the full list. I prefer this to writing an expected address, because I would have to guess which category number belongs to this guide. For the same reason I don't fix its position in the full list: a small helper, guideRow, looks for the row by its title, starting at position 1 to pass over the header. If no row matches, it throws an AssertionError naming the title, which is clearer than tapping a wrong row.

Two equal values prove nothing if both are null, so the url from the filtered list is checked with assertNotNull before the comparison. The approach assumes that the full list also holds this guide and that both modes build the address alike. Both are probably so, but the first run has to confirm them.

As an example, suppose the screen always subtracted one for a header. Position 0 in the filtered list would then become -1, and the tap would fail or open nothing useful, yet the present lines would still pass, since they only read the title and the row text. With the new lines the test fails at the tap or when the intent is read. With correct handling, position 0 gives the toy guide's url, the row found by title in the full list gives the same one, and the test passes.

@@ -66,6 +66,17 @@
         list.scrollToPosition(position);
         AppTestSupport.idleFor(50);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Returns the position of the guide with this title in a list that starts with the tag header. */
+    private static int guideRow(ListView list, String title) {
+        // Position 0 is the header, so the guides start at 1.
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            if (ProductListTest.textsOf(list.getAdapter().getView(row, null, list)).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No guide titled " + title);
     }
 
     @Test
@@ -98,6 +109,13 @@
         AppTestSupport.idleUntil(() -> toysList.getAdapter().getCount() == 1);
         assertEquals("Toys", toys.getTitle().toString());
         assertTrue(ProductListTest.textsOf(toysList.getAdapter().getView(0, null, toysList)).contains("Safe toys for babies"));
+        // Without a header the guide sits at position 0, and a tap there must open the same page
+        // as a tap on that guide in the full list.
+        toysList.performItemClick(null, 0, 0);
+        String page = ProductDetailTest.next(toys, CommonWebView.class).getStringExtra("url");
+        assertNotNull(page);
+        list.performItemClick(null, guideRow(list, "Safe toys for babies"), 0);
+        assertEquals(ProductDetailTest.next(activity, CommonWebView.class).getStringExtra("url"), page);
     }
 
     /**
